The device performance tier judges the processor by core count alone. An eight-core budget phone whose cores are all slow earns the same three processor points as a flagship, and with 4 GB of RAM it can still be rated HIGH.

Please let clock speed count. When the fastest core tops out below 2.4 GHz, the processor should earn at most two points, and below 2.0 GHz at most one. Some devices may then drop a tier, which is intended; none may rise. If the speed cannot be determined, the rating must stay as it is today. The performance log line should show the clock speed too.

The processor part of the rating is a single expression over `availableProcessors`: eight or more cores give 3, six give 2, four give 1, and fewer give 0. Nothing in it says how fast those cores are. Eight cores were once a fair sign of a strong phone, but cheap chips with eight small cores are common, and they collect the full 3 points here just as a flagship does.

The effect reaches the final answer, because HIGH starts at 11. Take a device reporting 4 GB, eight cores topping out at 1.8 GHz, an OpenGL ES value of 196610, no points for performance class, and API 31. Today that is 2+3+4+0+2 = 11, which is HIGH. Both `LauncherFragmentSupplier` and `WelcomeActivity` ask for this tier, so they treat such a phone as a top device.

The missing signal is the top clock speed. The kernel publishes it per core, in kHz, in `cpuinfo_max_freq` under `/sys/devices/system/cpu`, and reading it needs only `java.io`. I prefer the hardware maximum to the current frequency, since the latter moves with load and would make the rating depend on the moment of the first call. I also take the fastest core rather than an average, because mixed designs pair small cores with a few large ones, and the large ones probably carry the demanding work.

How the speed enters the sum matters more than how it is read. One option is a separate score added to the others, but that raises the maximum of 15 and lifts fast devices, so the existing thresholds would need retuning. Another is a flat deduction, like the 3 points taken off for low-RAM devices. That would also punish a slow four-core phone, which already earns only 1 point. A ceiling on the core-count points does neither: it removes only credit that the cores do not deserve, and it can never raise a total.

So the score becomes the smaller of the core-count points and a ceiling set by the clock. At 2,400,000 kHz and above there is no ceiling, from 2,000,000 up to that it is 2, and below 2,000,000 it is 1. These bounds are a judgement rather than something derived from the present code, so I keep them as two named constants where they are easy to tune. The boundaries are inclusive on the generous side: exactly 2.4 GHz keeps all 3 points and exactly 2.0 GHz allows 2.

With that, the 1.8 GHz phone above scores 2+1+4+0+2 = 9 and becomes MEDIUM. The same phone at 2.8 GHz still sums to 11 and stays HIGH. The lower boundary can be crossed as well: 3 GB, eight cores, 196608 and API 30 give 1+3+2+0+1 = 7 today, which is MEDIUM. At 1.8 GHz that becomes 1+1+2+0+1 = 5, which is LOW. That follows from the same principle and is a change the task accepts. A slow device with plenty of other points, such as the 14-point example in the comment, falls only to 12 and remains HIGH.

Reading the files can fail. A vendor may deny access, a core that is offline may have no frequency directory, and the content could be something other than a number. None of that should break a launcher screen or count against the device, so an unknown speed is represented as 0 and leaves the core-count points untouched. The file read needs its own handling of `IOException` and `NumberFormatException`, plus a check for an empty file, where `readLine` gives null.

A partial failure needs more care. If the small cores can be read but the large ones cannot, the highest value found understates the chip, and a flagship could be capped at 1 point. I therefore treat a single unreadable or non-positive value as making the whole answer unknown. That errs towards today's rating, the safe direction, at the price of leaving some slow devices uncapped.

Cost is modest. The tier is computed at most once, inside the class lock, so this adds one short read per core to the first call only. These are kernel-backed files, not storage, so I expect the delay to be negligible. If a debug build enables StrictMode disk-read checks on the main thread, it may flag them; that still has to be checked, but it does not affect the result.

The log line breaks down each part of the score, and it would become misleading if it printed eight cores with 1 point and no reason. I add the clock in MHz beside the core count, so the example reads `CPU=8cores@1800MHz(1)`. An unknown speed prints as 0MHz, which explains why no ceiling applied. The new argument has to sit between the core count and the processor score, or every later placeholder shifts.

The comments with worked sums need attention too. The 8 GB example claims 3 points for eight cores, which now holds only at 2.4 GHz or more, or when the speed is unknown. The 3 GB example with four cores stays correct at any speed, since the lowest ceiling is 1, and it is worth saying so. The file header should also mention the limit.

For tests, the scoring is best kept apart from the file access, as a package-private function of core count and kHz. A test should pin eight cores at 1,999,999, 2,000,000, 2,399,999 and 2,400,000 to 1, 2, 2 and 3. It should also pin eight cores at 0 to 3, four cores at 1,500,000 to 1, and two cores at any speed to 0, so that the ceiling is never mistaken for a floor.

@@ -1,7 +1,8 @@
 /*
  * Rates the device as LOW, MEDIUM or HIGH once per process and reuses that answer afterwards. The
  * rating adds points for total RAM, processor count, required OpenGL ES version, media performance
- * class and API level. It subtracts 3 on low-RAM devices and then compares the sum with fixed
+ * class and API level. A low top clock speed limits the points for processor count. The rating
+ * subtracts 3 on low-RAM devices and then compares the sum with fixed
  * thresholds. The first caller computes the rating and logs the breakdown under the class lock;
  * later callers get the cached value.
  */
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 import com.ralvolia.core.ext.DevicePerformanceTier;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,6 +28,48 @@
      * means it has not been computed yet.
      */
     public static volatile DevicePerformanceTier cachedTier;
+
+    /** From this top clock speed in kHz, the processor count earns its full points. */
+    private static final int FULL_SCORE_CLOCK_KHZ = 2400000;
+
+    /** Below this top clock speed in kHz, the processor count earns at most 1 point. */
+    private static final int SLOW_CLOCK_KHZ = 2000000;
+
+    /**
+     * Returns the highest clock speed in kHz that any of the cores can reach, or 0 when it is not
+     * known. A single unreadable core makes the answer 0, because it may be the fastest one.
+     */
+    private static int readMaxFrequencyKhz(int processorCount) {
+        int maxFrequencyKhz = 0;
+        for (int i = 0; i < processorCount; i++) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            int frequencyKhz;
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                String line = reader.readLine();
+                frequencyKhz = line == null ? 0 : Integer.parseInt(line.trim());
+            } catch (IOException | NumberFormatException e) {
+                return 0;
+            }
+            if (frequencyKhz <= 0) {
+                return 0;
+            }
+            maxFrequencyKhz = Math.max(maxFrequencyKhz, frequencyKhz);
+        }
+        return maxFrequencyKhz;
+    }
+
+    /**
+     * Scores the processor from 0 to 3 by its core count. A known top clock speed below 2.4 GHz
+     * limits the score to 2, and one below 2.0 GHz limits it to 1. An unknown speed, given as 0,
+     * sets no limit.
+     */
+    static int scoreProcessor(int processorCount, int maxFrequencyKhz) {
+        int countScore = processorCount >= 8 ? 3 : processorCount >= 6 ? 2 : processorCount >= 4 ? 1 : 0;
+        if (maxFrequencyKhz <= 0 || maxFrequencyKhz >= FULL_SCORE_CLOCK_KHZ) {
+            return countScore;
+        }
+        return Math.min(countScore, maxFrequencyKhz >= SLOW_CLOCK_KHZ ? 2 : 1);
+    }
 
     public static final DevicePerformanceTier getPerformanceTier(androidx.fragment.app.FragmentActivity activity) {
         // used when reading the media performance class fails
@@ -40,7 +87,8 @@
                 // anything less scores 0.
                 int memoryScore = memoryGb >= 6.0d ? 3 : memoryGb >= 4.0d ? 2 : memoryGb >= 3.0d ? 1 : 0;
                 int availableProcessors = Runtime.getRuntime().availableProcessors();
-                int cpuScore = availableProcessors >= 8 ? 3 : availableProcessors >= 6 ? 2 : availableProcessors >= 4 ? 1 : 0;
+                int maxFrequencyKhz = readMaxFrequencyKhz(availableProcessors);
+                int cpuScore = scoreProcessor(availableProcessors, maxFrequencyKhz);
                 int hardwareScore = memoryScore + cpuScore;
                 int reqGlEsVersion = activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
                 // The value holds the major version in its upper 16 bits and the minor version in
@@ -69,15 +117,16 @@
                 int partialScore = graphicsScore + perfClassScore;
                 int sdkInt = Build.VERSION.SDK_INT;
                 int apiScore = sdkInt >= 31 ? 2 : sdkInt >= 29 ? 1 : 0;
-                // The maximum is 3+3+4+3+2 = 15. For example, 8 GB, 8 cores, 196610, performance
-                // class 33 and API 33 give 3+3+4+2+2 = 14, which is still HIGH at 11 after the
-                // low-RAM penalty.
+                // The maximum is 3+3+4+3+2 = 15. For example, 8 GB, 8 cores at 2.8 GHz, 196610,
+                // performance class 33 and API 33 give 3+3+4+2+2 = 14, which is still HIGH at 11
+                // after the low-RAM penalty. At 1.8 GHz the same device gives 3+1+4+2+2 = 12.
                 int totalScore = partialScore + apiScore;
                 if (activityManager.isLowRamDevice()) {
                     totalScore -= 3;
                 }
                 // 11 and above is HIGH, 6 to 10 is MEDIUM, and anything lower is LOW. For example,
-                // 3 GB, 4 cores and 196608 on API 30 give 1+1+2+0+1 = 5, which is LOW.
+                // 3 GB, 4 cores at any clock speed and 196608 on API 30 give 1+1+2+0+1 = 5, which
+                // is LOW.
                 if (totalScore >= 11) {
                     devicePerformanceTier = DevicePerformanceTier.HIGH;
                 } else {
@@ -101,7 +150,8 @@
                 } else {
                     mediaPerformanceClass = 0;
                 }
-                Timber.Forest.d("Device performance: RAM=%.2fGB(%d), CPU=%dcores(%d), GPU=ES%d.%d(%d), PerfClass=%d(%d), API=%d(%d), LowRAM=%b, Total=%d, Tier=%s", Double.valueOf(memoryGb), Integer.valueOf(memoryScore), Integer.valueOf(availableProcessors), Integer.valueOf(cpuScore), Integer.valueOf(glMajor), Integer.valueOf(glMinor), Integer.valueOf(gpuScore), Integer.valueOf(mediaPerformanceClass), Integer.valueOf(perfClassScore), Integer.valueOf(Build.VERSION.SDK_INT), Integer.valueOf(apiScore), Boolean.valueOf(activityManager.isLowRamDevice()), Integer.valueOf(totalScore), devicePerformanceTier.name());
+                // A clock speed of 0MHz means that it could not be read.
+                Timber.Forest.d("Device performance: RAM=%.2fGB(%d), CPU=%dcores@%dMHz(%d), GPU=ES%d.%d(%d), PerfClass=%d(%d), API=%d(%d), LowRAM=%b, Total=%d, Tier=%s", Double.valueOf(memoryGb), Integer.valueOf(memoryScore), Integer.valueOf(availableProcessors), Integer.valueOf(maxFrequencyKhz / 1000), Integer.valueOf(cpuScore), Integer.valueOf(glMajor), Integer.valueOf(glMinor), Integer.valueOf(gpuScore), Integer.valueOf(mediaPerformanceClass), Integer.valueOf(perfClassScore), Integer.valueOf(Build.VERSION.SDK_INT), Integer.valueOf(apiScore), Boolean.valueOf(activityManager.isLowRamDevice()), Integer.valueOf(totalScore), devicePerformanceTier.name());
                 // The tier is stored before the lock is released, so callers waiting on the lock
                 // find it cached and skip the computation.
                 cachedTier = devicePerformanceTier;
